A screen hosting the playoff composite cannot tell when the bracket has arrived, so it cannot time its own headers or related content to it. Let the host be told each time a bracket loads successfully, and receive that bracket. Hosts that don't ask for this should notice no difference.

When a bracket reply succeeds, onSuccess closes the progress dialog and passes res.getData() straight to playoffBracketFragment.setPlayoffRecords. Nothing else happens, so the result stays between this fragment and its child. A host gets its instance from the static newInstance(), which takes no arguments and offers no way to register interest. The public playoffBracketFragment field exposes the child, but nothing here signals that the child has just been given data.

I want an optional listener on the composite, set through a setter, and called from onSuccess. Another route is to have the host work from the Request that a load returns, but that ties the host to one particular call, while the success handler is where the bracket actually lands whichever call asked for it. Passing the listener into newInstance is also tempting, but a fragment should stay creatable without arguments. The component switch helper already calls newInstance() with none and later matches on the fragment type, so that factory keeps its signature.

Order matters a little. The listener runs last, after the dialog is dismissed and the child has its records, so a host reacting to it finds the bracket already handed over. The data reaches the child without checks today, and the listener gets the same value under the same terms. If the reply carries null data and the child tolerates it, the listener receives null too. Failures do not reach the listener, because its name promises a loaded bracket. A listener cannot survive the system recreating the fragment, so the setter's comment tells hosts to set it again.

Take a reply holding bracket B. Under the present lines the dialog closes, the child gets B and the host hears nothing. With a listener set, the same two steps happen and then onPlayoffBracketLoaded receives B. With no listener, or after setting null, the result is what it is today. A test should pin down that the listener gets the same B the child got, after the child, once per successful reply, and that a missing listener causes no failure.

@@ -33,6 +33,20 @@
      * when the reply arrives.
      */
     public PlayoffBracketFragment playoffBracketFragment;
+
+    private OnPlayoffBracketLoadedListener onPlayoffBracketLoadedListener;
+
+    public interface OnPlayoffBracketLoadedListener {
+        void onPlayoffBracketLoaded(PlayoffBracketModel bracket);
+    }
+
+    /**
+     * Sets the listener that is told about each bracket that loads, also one that loads after a
+     * retry. It is not kept when the system recreates this fragment, so the host must set it again.
+     */
+    public void setOnPlayoffBracketLoadedListener(@Nullable OnPlayoffBracketLoadedListener listener) {
+        this.onPlayoffBracketLoadedListener = listener;
+    }
 
     public static PlayoffCompositeFragment newInstance() {
         return new PlayoffCompositeFragment();
@@ -79,6 +93,10 @@
                 // without checks.
                 dismissProgressDialog();
                 playoffBracketFragment.setPlayoffRecords(res.getData());
+                // The host hears of the bracket last, once the child fragment has it.
+                if (onPlayoffBracketLoadedListener != null) {
+                    onPlayoffBracketLoadedListener.onPlayoffBracketLoaded(res.getData());
+                }
             }
         });
     }
